The leaf grid replays its slide-in on every bind. Toggling a leaf's selection and refreshing the grid sends the whole grid through the drop again. So does scrolling and every recycled cell. All cells also share one animation object that has no duration set, so the effect is either invisible or fires on cells that were already in place.

Each leaf should drop in once, the first time it appears. Cells that appear together should fall one after another, not all at once. Selection changes and scrolling back over seen cells should not animate. Callers need a way to play the drop-in for the whole grid again when they want it.

Today the constructor builds a single TranslateAnimation, taBlow, that moves a cell from y = -1 of its parent down to 0. At the end of getView, convertView.startAnimation(taBlow) runs on every call, and the comment beside it admits this. The result is that any rebind starts the drop, whether the cause is the first layout, a notifyDataSetChanged after flipping isSelect, or a scroll that recycles a cell. The selection comment in the same method invites exactly that refresh pattern, so selecting a leaf visibly (or at least nominally) re-animates every visible cell.

There are two further problems with the animation object itself. The constructor never calls setDuration on taBlow. The same instance is also handed to every cell view, so twelve visible cells end up sharing one Animation whose start time is reset by each startAnimation call. Even with a duration set, cells would not get independent timing from a shared instance. That rules out simply adding a duration and a guard around the existing call. Each cell that animates needs its own Animation with its own start offset.

The purpose is a drop-in that happens once per position, has a real length and is staggered across a burst of binds. I want to keep the motion exactly as it is: RELATIVE_TO_PARENT, x fixed at 0, y from -1f to 0. The motion therefore moves into a private factory, createDropAnimation(long startOffset), which sets a DROP_DURATION of 400 ms and the given start offset. taBlow stays a package-visible field and is now built through that factory with offset 0, so anything in the package that touches it still finds a configured animation.

To remember which positions have already dropped, I use a SparseBooleanArray keyed by position. It is a good fit for sparse int keys on Android and avoids boxing. getView checks droppedPositions.get(position). If the position has not dropped yet, getView marks it and starts a fresh animation. If it has, getView starts nothing. After that change, toggling isSelect and calling notifyDataSetChanged only swaps the drawable, which is what the selection comment now says.

The stagger is the part that needs thought. The obvious choice is an offset of position times a step. That works for the first screen but breaks after scrolling: position 60 would wait seconds before appearing. What I actually want is "queue behind the previous drop if it started very recently, otherwise start now." So I keep lastDropStart in uptime milliseconds. The next start is the later of now and lastDropStart plus DROP_STAGGER (60 ms). The offset is that start minus now, capped at DROP_MAX_OFFSET (480 ms) so a fling cannot push cells far into the future. This uses SystemClock.uptimeMillis, which matches the clock the animation framework runs on, and that needs a new import.

Here is a worked example. On the first layout, positions 0 to 11 are bound within the same few milliseconds. Position 0 gets offset 0, position 1 gets 60, position 2 gets 120, and so on up to position 8 at 480. For position 9 the queued start would be 540, so it is capped to 480, and positions 10 and 11 also land at 480. Under the present code, all twelve calls restart the one taBlow, which has no duration set. Next, the user selects leaf 3 and the grid is refreshed. Today that is twelve more startAnimation calls. With the change, every position is already in droppedPositions, so no drop starts. Finally, a scroll a second later reveals position 12. Now is well past lastDropStart plus 60, so it drops with offset 0 and does not wait behind a stale queue.

While a cell waits out its start offset, Android's default fill-before behaviour holds it at the animation's first frame, one parent height above. Queued cells therefore do not flash in place before falling, and I do not need to change that setting.

Recycling raises one edge case. A convertView may still be mid-drop for the position it showed before. If it is rebound to an already-dropped position, the old animation would keep sliding it. So getView clears the view's animation when the view changes position. I deliberately do not clear it when the view is rebound to the same position. GridView probably binds position 0 once while measuring and again during layout, and clearing unconditionally would cancel the first cell's drop on that second bind. To tell the two cases apart, ViewHolder gets a boundPosition field. It starts at -1, so a freshly inflated holder never matches a real position.

Callers need a way to play the entrance again, for example after replacing the leaves, since the positions would otherwise stay marked. replayAnimation() clears droppedPositions, resets lastDropStart and calls notifyDataSetChanged. This is the one new public name, and callers must use it by that name. I do not reset the marks automatically on every notifyDataSetChanged, because that is exactly the refresh that selection toggling relies on not to animate.

The no-argument constructor leaves inflater null and sets no taBlow. The new fields are initialised at declaration, so droppedPositions exists on that path too, and nothing in the new logic depends on constructor order. getCount, getItem, getItemId, the inflation and the icon and name binding are untouched.

The comments need mending. The file header says each bound cell replays one shared animation, and the comment at the start call says every bind replays the drop-in. Both become false and get rewritten. The constructor comment describing the motion moves with the motion into createDropAnimation.

A test should pin down several things. The first bind of a position starts an animation with duration 400. A second bind of the same position after notifyDataSetChanged starts none. Binds in quick succession get offsets rising by 60 and capped at 480. A bind after a pause gets offset 0. A recycled view moved to a new, already-dropped position has no running animation. After replayAnimation, position 0 animates again.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of Leaf items, each an icon plus a name. The icon switches between the item's
- * selected and normal drawable according to its isSelect flag. Each bound cell replays one shared
- * slide-in animation.
+ * selected and normal drawable according to its isSelect flag. Each position slides in once, the
+ * first time it is bound; cells bound in a quick burst are staggered so they fall one after another.
  */
 package com.zenratro.expert.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	private List<Leaf> leaves = new ArrayList<Leaf>();
 	private Context mContext;
 	TranslateAnimation taBlow;
+	/** Length of one drop-in, in milliseconds. */
+	private static final long DROP_DURATION = 400;
+	/** Gap between the starts of two drop-ins bound in quick succession. */
+	private static final long DROP_STAGGER = 60;
+	/** Upper bound for the delay of a queued drop-in, so a fling does not push cells far back. */
+	private static final long DROP_MAX_OFFSET = 480;
+	/** Positions that have already played their drop-in. */
+	private final SparseBooleanArray droppedPositions = new SparseBooleanArray();
+	/** Uptime at which the most recently scheduled drop-in starts. */
+	private long lastDropStart;
 	private LayoutInflater inflater;
 
 	public LeafGridAdapter() {
@@ -39,11 +51,7 @@
 		this.leaves = leaves;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-		// Moves a cell from one parent height above (y = -1 relative to the parent) down to its
-		// resting place, with no horizontal movement.
-		taBlow = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		taBlow = createDropAnimation(0);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		Leaf mLeaf = leaves.get(position);
 
 		// Selection state lives on the Leaf itself, so toggling isSelect and refreshing the grid
-		// redraws the icon.
+		// redraws the icon without replaying the drop-in.
 		if (mLeaf.isSelect) {
 
 			holder.iv_leaf.setImageResource(mLeaf.id_select);
@@ -99,15 +107,53 @@
 		else
 			holder.tv_leaf_name.setText("");
 
-		// This also runs on recycled cells, so every bind, including binds during scrolling,
-		// replays the drop-in.
-		convertView.startAnimation(taBlow);
+		// A recycled cell may still be sliding in for the position it showed before; stop that so
+		// it settles at once. Rebinding the same position keeps its running drop-in.
+		if (holder.boundPosition != position) {
+			convertView.clearAnimation();
+		}
+		holder.boundPosition = position;
+		if (!droppedPositions.get(position)) {
+			droppedPositions.put(position, true);
+			convertView.startAnimation(createDropAnimation(nextDropOffset()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lets every position play its drop-in again the next time it is bound, and rebinds the grid.
+	 */
+	public void replayAnimation() {
+		droppedPositions.clear();
+		lastDropStart = 0;
+		notifyDataSetChanged();
+	}
+
+	private long nextDropOffset() {
+		long now = SystemClock.uptimeMillis();
+		long start = Math.max(now, lastDropStart + DROP_STAGGER);
+		if (start - now > DROP_MAX_OFFSET) {
+			start = now + DROP_MAX_OFFSET;
+		}
+		lastDropStart = start;
+		return start - now;
+	}
+
+	private TranslateAnimation createDropAnimation(long startOffset) {
+		// Moves a cell from one parent height above (y = -1 relative to the parent) down to its
+		// resting place, with no horizontal movement.
+		TranslateAnimation drop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				-1f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		drop.setDuration(DROP_DURATION);
+		drop.setStartOffset(startOffset);
+		return drop;
 	}
 
 	class ViewHolder {
 		private ImageView iv_leaf;
 		private TextView tv_leaf_name;
+		private int boundPosition = -1;
 	}
 
 }
